The service tests check overlay buttons and the stop-by-self flag closely, but they hardly look at the hotkey observer. Only one assertion counts content observers on the images URI. Nothing checks that a start registers an observer, that stopping the button leaves the observer running, or that the stop action and onDestroy release it. Several paths are also untested: stopping the button alone, stopping the observer while the button stays up, running the observer on its own, repeated hides and repeated restarts. I want these lifecycle cases covered so a regression in either controller shows up.

The test class drives the service by calling onStartCommand directly through the send helper. After each step it looks at four things: the views the shadow window manager holds, the foreground notification, the scheduled alarms and the stopped-by-self flag. The overlay button gets careful treatment. The buttons helper counts window-manager views, and almost every step of the first test asserts on it. The hotkey observer, the service's other controller, is tested much more thinly.

Right now only one line looks at the observer. It sits at the end of secondHotkeyStartLeavesNoObserverBehindTheStop and asserts that zero observers remain on MediaStore.Images.Media.EXTERNAL_CONTENT_URI after two starts and a stop. A zero at the end cannot tell a correct service from one that never registers anything. If ACTION_START_HOTKEY_OBSERVING did nothing at all, that test would still pass. In the first test the observer appears only indirectly: starting it is supposed to keep the service alive when the button is stopped. That is a check on stopSelf, not on the observer.

The first thing I want is a count on both sides of every observer transition. It belongs next to the buttons helper: an observers helper that returns the content-observer count for the images URI, the same expression the second test already uses. I also want an alarms helper wrapping the scheduled-alarm count. The plain-start test spells that expression out twice in full, and the new cases need it too. Both helpers read the same shadows the file already calls in the same way, so they bring in nothing new.

With observers available, the first test can check that starting the hotkey observer gives exactly 1 observer. It can check that ACTION_STOP_OVERLAY_BUTTON leaves that 1 in place, since the comment already says the observer is "still running", and that ACTION_STOP_HOTKEY_OBSERVING brings it to 0. The second test gets an assertion of 1 between the two starts. Its final check, zero after the stop, moves to the helper and means exactly what it meant before. Together these pin down the duplicate-registration case the test name is about. Today a service that registered twice and unregistered twice would pass, because the test only looks at the end state. After the change, the second start has to leave the count at 1.

The plain-start test is named for stop_service ending everything, but it only ever has the button running. I want the hotkey observer started there too, right after the language update. Then the notification's stop action has both controllers to end, and I assert that onDestroy leaves zero observers alongside zero buttons. I put the observer check after onDestroy rather than right after "stop_service". The existing comment explains that the shadow only records stopSelf, so cleanup that probably lives in onDestroy only runs when that method is called by hand. Checking the observer before that would assume more about where the service unregisters it than the file shows. The alarm check after the stop changes from isEmpty to assertEquals(0, alarms()), which is the same condition.

The same test treats a null intent as a system restart and expects exactly one alarm. A second restart is just as likely in practice. The button test already states the rule that "a second start replaces the button instead of adding one". So I send null twice and require 1 button and 1 alarm after each. Take the input sequence null, null with the screenshot preference on. The present test stops after the first null, so it says nothing about what follows. The new test requires the second null to leave buttons() at 1 and alarms() at 1, not 2.

Next come paths that never run today. The first is stopping the button when nothing else was started. The first test only stops the button with the observer running, and it only expects stopSelf once the observer also stops. The comments state the rule: when nothing is left, the service stops itself. The withoutOverlayPermission test applies the same rule to a language update ("nothing left to run"). So a start followed by ACTION_STOP_OVERLAY_BUTTON should give 0 buttons and isStoppedBySelf true. I reuse the message "nothing left to run" so the failure output matches the existing case.

The mirror case is the observer stopping while the button stays up. I start the button and the observer, then stop the observer, and expect 0 observers, 1 button and a service that is still running. The same test then hides and shows the button. A hidden button is a temporary state: the show action brings it back, and the first test already shows it again without a new start. So a hide must not count as "nothing left" and must not stop the service. This case differs from the first test, where hide and show run before the observer ever starts. Here they run after the observer is gone, so the button is the only thing keeping the service alive.

Third, a hidden button that then gets stopped. Start, hide, hide again, stop should give 0 buttons at every step after the start and end with the service stopped by itself. The second hide matters because it asks the service to remove a view that is already removed. The stop after a hide is the other half of that: the release path has to cope with a button that is not currently attached. A service that blindly removed the view again would probably fail in the window manager, and this test would show it.

Fourth, the observer on its own. Starting only the hotkey observer should add no window view and register exactly one observer, and the service should keep running. Stopping it should drop the observer count to 0 and stop the service. That is the observer-only version of the first test's last step. I deliberately make no claim about the foreground notification in this case. The file only pins the 1626 id and the stop action for an overlay start, and I would rather not guess what an observer-only start posts.

These cases go at the end of the class as separate tests, not as more steps in the first test. setUp already resets overlay permission, the static running flag and the service for each test. Separate tests keep each scenario's start state known and make a failure point at one path. The first test is already long, and tacking on more stops would leave each later step depending on everything before it.

I keep every existing assertion. The alarm and observer expressions that move into helpers compute the same values. isEmpty becomes a comparison with 0, which is equivalent. Nothing is loosened. The class header comment lists what the tests inspect, so it has to name the observers on the images URI as well. The onDestroy comment in the plain-start test has to say that it also unregisters the observer, or it would describe less than the test now checks.

A few things stay unchecked on purpose. I don't assert the running flag from PrefsUtils after a stop, and I don't assert alarm counts after a start of only the button or only the observer. The file shows no expected value for those, and a test that guessed would encode behaviour nobody has specified. What the suite should pin down is the lifecycle contract the comments already describe. Each start registers at most one button and one observer. Each stop releases only its own controller. A hide is not a stop. The service ends itself once, and only once, neither controller is left.

@@ -1,7 +1,8 @@
 /*
  * Drives BroLauncherService by calling onStartCommand with each action string, then checks the
- * overlay buttons held by the shadow window manager, the foreground notification, the scheduled
- * alarms and whether the service stopped itself. setUp grants overlay permission, clears the
+ * overlay buttons held by the shadow window manager, the content observers on the images URI, the
+ * foreground notification, the scheduled alarms and whether the service stopped itself. setUp
+ * grants overlay permission, clears the
  * static running flag in PrefsUtils and builds a fresh service, so no test sees state left by
  * another. send wraps an action in an intent with the capture extras, or passes a null intent when
  * the action is null. Each test then sends actions in order and asserts after each step.
@@ -83,6 +84,21 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews().size();
     }
 
+    /**
+     * Counts the content observers registered on the images URI; the hotkey observer is one
+     * observer, so 1 means observing and 0 means stopped.
+     */
+    private int observers() {
+        return shadowOf(app.getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size();
+    }
+
+    /**
+     * Counts the alarms scheduled with the alarm manager.
+     */
+    private int alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
     @Test
     public void actionsStartShowHideAndReleaseTheControllers() {
         send(BroLauncherService.ACTION_START_OVERLAY_BUTTON);
@@ -107,12 +123,15 @@
         // With the hotkey observer also started, stopping the button alone must leave the service
         // alive.
         send(BroLauncherService.ACTION_START_HOTKEY_OBSERVING);
+        assertEquals(1, observers());
         send(BroLauncherService.ACTION_STOP_OVERLAY_BUTTON);
         assertEquals(0, buttons());
+        assertEquals("stopping the button leaves the observer", 1, observers());
         assertFalse("the observer is still running", shadow.isStoppedBySelf());
 
         // Once the observer stops too, nothing is left and the service stops itself.
         send(BroLauncherService.ACTION_STOP_HOTKEY_OBSERVING);
+        assertEquals(0, observers());
         assertTrue(shadow.isStoppedBySelf());
     }
 
@@ -120,10 +139,12 @@
     public void secondHotkeyStartLeavesNoObserverBehindTheStop() {
         send(BroLauncherService.ACTION_START_HOTKEY_OBSERVING);
         send(BroLauncherService.ACTION_START_HOTKEY_OBSERVING); // as the settings switch and a new screen both send it
+        // The repeated start keeps the single observer instead of registering a second one.
+        assertEquals(1, observers());
         send(BroLauncherService.ACTION_STOP_HOTKEY_OBSERVING);
         // No content observer may remain on the images URI, so a repeated start must not register
         // a second observer that the stop then misses.
-        assertEquals(0, shadowOf(app.getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
+        assertEquals(0, observers());
     }
 
     @Test
@@ -134,20 +155,29 @@
                 .putBoolean(PrefsUtils.PREF_SCREENSHOT_SERVICE, true).apply();
         send(null);
         assertEquals(1, buttons());
-        assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(1, alarms());
+        // A second restart must neither add a second button nor stack a second alarm.
+        send(null);
+        assertEquals(1, buttons());
+        assertEquals(1, alarms());
 
         // A language update while the button is on must not stop the service.
         send(BroLauncherService.ACTION_UPDATE_LANGUAGE);
         assertFalse(shadow.isStoppedBySelf());
 
+        // The observer is started as well, so the stop has both controllers to end.
+        send(BroLauncherService.ACTION_START_HOTKEY_OBSERVING);
+        assertEquals(1, observers());
+
         // The notification's stop action stops the service and cancels the alarm it scheduled.
         send("stop_service");
         assertTrue(shadow.isStoppedBySelf());
-        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertEquals(0, alarms());
         // The shadow only records stopSelf, so onDestroy is called directly to check that it
-        // removes the button.
+        // removes the button and unregisters the observer.
         service.onDestroy();
         assertEquals(0, buttons());
+        assertEquals(0, observers());
     }
 
     @Test
@@ -164,4 +194,55 @@
         send(BroLauncherService.ACTION_UPDATE_LANGUAGE);
         assertTrue("nothing left to run", shadow.isStoppedBySelf());
     }
+
+    @Test
+    public void stoppingTheButtonWithNothingElseRunningStopsTheService() {
+        send(BroLauncherService.ACTION_START_OVERLAY_BUTTON);
+        assertEquals(1, buttons());
+        assertEquals(0, observers());
+        send(BroLauncherService.ACTION_STOP_OVERLAY_BUTTON);
+        assertEquals(0, buttons());
+        assertTrue("nothing left to run", shadow.isStoppedBySelf());
+    }
+
+    @Test
+    public void stoppingTheObserverLeavesTheButtonRunning() {
+        send(BroLauncherService.ACTION_START_OVERLAY_BUTTON);
+        send(BroLauncherService.ACTION_START_HOTKEY_OBSERVING);
+        send(BroLauncherService.ACTION_STOP_HOTKEY_OBSERVING);
+        assertEquals(0, observers());
+        assertEquals(1, buttons());
+        assertFalse("the button is still running", shadow.isStoppedBySelf());
+
+        // A hidden button is only out of sight for a moment, so it still keeps the service alive.
+        send(BroLauncherService.ACTION_OVERLAY_BUTTON_HIDE);
+        assertEquals(0, buttons());
+        assertFalse("a hidden button is still running", shadow.isStoppedBySelf());
+        send(BroLauncherService.ACTION_OVERLAY_BUTTON_SHOW);
+        assertEquals(1, buttons());
+    }
+
+    @Test
+    public void hiddenButtonIsStillReleasedByTheStop() {
+        send(BroLauncherService.ACTION_START_OVERLAY_BUTTON);
+        send(BroLauncherService.ACTION_OVERLAY_BUTTON_HIDE);
+        assertEquals(0, buttons());
+        // A second hide finds the button already removed and must leave it that way.
+        send(BroLauncherService.ACTION_OVERLAY_BUTTON_HIDE);
+        assertEquals(0, buttons());
+        send(BroLauncherService.ACTION_STOP_OVERLAY_BUTTON);
+        assertEquals(0, buttons());
+        assertTrue("nothing left to run", shadow.isStoppedBySelf());
+    }
+
+    @Test
+    public void hotkeyObservingAloneAddsNoButton() {
+        send(BroLauncherService.ACTION_START_HOTKEY_OBSERVING);
+        assertEquals(0, buttons());
+        assertEquals(1, observers());
+        assertFalse("the observer is running", shadow.isStoppedBySelf());
+        send(BroLauncherService.ACTION_STOP_HOTKEY_OBSERVING);
+        assertEquals(0, observers());
+        assertTrue("nothing left to run", shadow.isStoppedBySelf());
+    }
 }
